The favourites screen tests only ever unlike the first row, and only ever refresh into an empty list. A screen that always drops the top row after an unlike, or that clears the list only when a reply is empty and otherwise piles new rows onto old ones, would still pass. Please cover unliking the second of two favourites, with the first one staying, and a refresh that returns a different favourite, with the old row gone. The list replies and the start of the screen should not be copied out again for each case. Existing checks must stay as they are.

The two cases in this class each pin one narrow behaviour. The first loads li and wang, unlikes li through position 1, long-presses position 2 before the reply arrives, and checks that li is the name that disappears. The second loads li alone, refreshes into an empty result, and checks that li is gone and the empty view is visible. Both are useful, but each leaves a neighbouring mistake undetected.

The gap in the unlike case comes from which row is chosen. Position 1 is li, and li is also the first entry in the list reply. Suppose the screen ignored the chosen diary and simply removed the first entry once the reply came in. With the present inputs li disappears and wang stays, so assertEquals(null, ...) on li and the check that wang is still there both hold. The case proves that the later press does not shift the target to wang, but it does not prove that the target is the chosen row rather than the top one.

Unliking wang through position 2 closes that. With the same two favourites, the faulty screen above removes li and leaves wang, so the new assertion that wang is null fails. A correct screen removes wang and keeps li. Together the two cases tie the removal to the row that was pressed, because a fixed choice of either end of the list breaks one of them.

The refresh gap is similar. An empty reply only shows that the screen can clear itself. A screen that treats an empty result as a special case and appends any other result would pass today: li is cleared and the empty view appears. If the refresh instead returns wang, that screen ends up with li and wang together. The new case starts with li, answers the refresh with wang only, and requires li to be null and wang to be present, which is what a refresh ought to mean.

For the wait in that refresh case I choose the condition that the server has counted two requests and wang is on screen, and leave the absence of li to the assertion. If the wait also demanded that li be gone, an appending screen would end in a wait that never succeeds, which says little about what went wrong. Waiting for the new row and then asserting on the old one makes the failure point at the leftover row. The count of two stands for the first load and the refresh.

For the second-row unlike I wait until exactly one of the two names is missing and let the assertions say which. Waiting for wang to vanish would hide the interesting failure, since removing the wrong row would show up only as a wait that runs out. I also check that the request at index 1 is the removeLike call, as the present unlike case does, so a list reload cannot be mistaken for the unlike.

Writing these two cases in the present style would mean more copies of the escaped list JSON and of the long buildActivity line. Each start of the screen also needs the frame delay set to zero first, because the rows are bound on the next frame, and that is easy to forget in a new case. So I move the start into one helper that sets the delay, queues the list reply and returns the activity. Setting the delay in setUp would also work, but keeping it next to the start of the screen that needs it reads more clearly.

The reply text gets two small builders, one for a single favourite and one that joins favourites into a resultData array. The bodyId follows the pattern already used: 11 for id 1 and 12 for id 2, so it is the id plus 10. For li with id 1 and uid 7 the builder yields the same object the present strings spell out, and joining li and wang with a comma gives the same two-entry array. The existing cases therefore still feed the screen the same JSON. I build strings rather than JSONObject instances because the key order and the exact text then stay under the test's control.

The unlike gesture is two steps: a long press at a position, then a click on the first item of the latest dialog's list. I put both in one helper that takes the position, so the existing case calls it with 1 and the new one with 2. The bare second long press in the existing case stays a direct onLongClick call, because the point there is that no dialog item is chosen after it.

Some neighbouring behaviour I leave alone. What the screen does when removeLike is answered with a failure, or whether the empty view appears after the last row is unliked, probably deserves a case too, but the expected outcome would first have to be checked against the activity. Guessing it here would turn a test into a specification nobody has agreed on.

The class comment says that one test does this and the other does that, which stops being true with four cases, so it has to describe them all. No existing assertion is removed or weakened: li must still vanish while wang stays in the two-press case, and the empty view must still be visible after an empty refresh. The changes stay within the tests, so the screen's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Exercises the favourites screen against a LocalServer whose queued replies answer its list,
  * unlike and refresh requests in order. setUp builds a MyPeopleNode for uid 42 and drops the
  * object; tearDown reaches it again through MyPeopleNode.getPeopleNode to log it off and also
- * stops the server. One test checks that a second long press made before the unlike reply arrives
- * still removes the diary that was unliked. The other checks that a refresh returning no
- * favourites clears the rows and shows the empty view.
+ * stops the server. Two tests cover the unlike: a second long press made before the reply arrives
+ * still removes the diary that was unliked, and unliking the second row leaves the first. Two
+ * cover the refresh: one returning no favourites clears the rows and shows the empty view, and
+ * one returning other favourites replaces the rows.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -53,12 +54,8 @@
 
     @Test
     public void aLongPressOnAnotherRowBeforeTheReplyStillRemovesTheUnlikedDiary() throws Exception {
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);   // the rows are bound on the next frame
-        // Reply to the list request the screen sends on start: two favourites, li (id 1) and wang
-        // (id 2).
-        server.answer(200, "{\"resultData\":[{\"detail\":{\"id\":1,\"bodyId\":11,\"uid\":7,\"user\":{\"uid\":7,\"nickname\":\"li\"}}},"
-                + "{\"detail\":{\"id\":2,\"bodyId\":12,\"uid\":8,\"user\":{\"uid\":8,\"nickname\":\"wang\"}}}]}");
-        SnsMyFavoriteActivity screen = Robolectric.buildActivity(SnsMyFavoriteActivity.class, new Intent(app, SnsMyFavoriteActivity.class)).setup().get();
+        // Two favourites, li (id 1) and wang (id 2).
+        SnsMyFavoriteActivity screen = openWith(favorite(1, 7, "li"), favorite(2, 8, "wang"));
         View root = screen.getWindow().getDecorView();
         // Waits until the second row is bound, so both rows are on screen.
         LocalServer.waitFor(() -> LocalSnsApi.findText(root, "wang") != null);
@@ -67,8 +64,7 @@
         server.answer(200, "{\"resultData\":true}");
         // Position 1 picks li and position 2 picks wang, as the assertions below show by li being
         // the one removed.
-        screen.onLongClick(null, 1);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_custom_dialog_lv)).performItemClick(null, 0, 0);
+        unlikeFromMenu(screen, 1);
         // A second long press, on wang's row, arrives before the unlike reply; it must not change
         // which diary that reply removes.
         screen.onLongClick(null, 2);
@@ -83,10 +79,24 @@
     }
 
     @Test
+    public void unlikingTheSecondRowRemovesItAndKeepsTheFirst() throws Exception {
+        SnsMyFavoriteActivity screen = openWith(favorite(1, 7, "li"), favorite(2, 8, "wang"));
+        View root = screen.getWindow().getDecorView();
+        LocalServer.waitFor(() -> LocalSnsApi.findText(root, "wang") != null);
+
+        server.answer(200, "{\"resultData\":true}");
+        unlikeFromMenu(screen, 2);
+        // Waits until either name is gone; the asserts then check that it was wang.
+        LocalServer.waitFor(() -> (LocalSnsApi.findText(root, "li") == null) != (LocalSnsApi.findText(root, "wang") == null));
+
+        assertTrue(server.request(1).startsWith("/snsApi.php?do=removeLike "));
+        assertEquals(null, LocalSnsApi.findText(root, "wang"));
+        assertTrue(LocalSnsApi.findText(root, "li") != null);
+    }
+
+    @Test
     public void aRefreshThatFindsNoFavoritesClearsTheRowsAndShowsTheEmptyView() throws Exception {
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);   // the rows are bound on the next frame
-        server.answer(200, "{\"resultData\":[{\"detail\":{\"id\":1,\"bodyId\":11,\"uid\":7,\"user\":{\"uid\":7,\"nickname\":\"li\"}}}]}");
-        SnsMyFavoriteActivity screen = Robolectric.buildActivity(SnsMyFavoriteActivity.class, new Intent(app, SnsMyFavoriteActivity.class)).setup().get();
+        SnsMyFavoriteActivity screen = openWith(favorite(1, 7, "li"));
         View root = screen.getWindow().getDecorView();
         LocalServer.waitFor(() -> LocalSnsApi.findText(root, "li") != null);
 
@@ -100,4 +110,40 @@
         // With no rows left, the empty-list reminder must be visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_remind_rl).getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsOtherFavoritesReplacesTheRows() throws Exception {
+        SnsMyFavoriteActivity screen = openWith(favorite(1, 7, "li"));
+        View root = screen.getWindow().getDecorView();
+        LocalServer.waitFor(() -> LocalSnsApi.findText(root, "li") != null);
+
+        server.answer(200, listReply(favorite(2, 8, "wang")));
+        screen.onRefresh();
+        LocalServer.waitFor(() -> server.count() == 2 && LocalSnsApi.findText(root, "wang") != null);
+
+        assertEquals(null, LocalSnsApi.findText(root, "li"));
+        assertTrue(LocalSnsApi.findText(root, "wang") != null);
+    }
+
+    private static String favorite(int id, int uid, String nickname) {
+        return "{\"detail\":{\"id\":" + id + ",\"bodyId\":" + (id + 10) + ",\"uid\":" + uid
+                + ",\"user\":{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"}}}";
+    }
+
+    private static String listReply(String... favorites) {
+        return "{\"resultData\":[" + String.join(",", favorites) + "]}";
+    }
+
+    // Queues the reply to the list request the screen sends on start, then starts the screen.
+    private SnsMyFavoriteActivity openWith(String... favorites) throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);   // the rows are bound on the next frame
+        server.answer(200, listReply(favorites));
+        return Robolectric.buildActivity(SnsMyFavoriteActivity.class, new Intent(app, SnsMyFavoriteActivity.class)).setup().get();
+    }
+
+    // Long-presses the row at the position and picks the dialog's first item, the unlike.
+    private static void unlikeFromMenu(SnsMyFavoriteActivity screen, int position) {
+        screen.onLongClick(null, position);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_custom_dialog_lv)).performItemClick(null, 0, 0);
+    }
 }
